The video tab never learns when its feed has run out. When a next page comes back with no feeds, the cursor stays where it was, so every later scroll to the bottom asks for that same page again. When the server hands back the cursor it was just asked with, the same rows can be appended again, and a first page that hands back cursor 0 makes the next load-more replace the list with that first page. Once the feed is known to be exhausted, load-more should stop asking and simply end its indicator. A full refresh should make paging possible again.

Today the tab keeps exactly one piece of paging state, the cursor lastId. Each non-null reply overwrites it with reply.getLastId(), and requestNextAdapterData always sends sendReq(false, lastId) without condition. Nothing remembers whether the previous page was the last one. The base class probably calls requestNextAdapterData whenever the list is scrolled to its end, so every such scroll costs a network round trip, even when the tab already knows there is nothing more.

There are three ways this goes wrong, and all of them follow from the reply handler. First, take an empty next page: the rows block is skipped, the else-if for last_id == 0L does not apply, and the list stays as it is. That part is fine. But lastId becomes whatever the server returned, which is probably the same cursor, so the next scroll repeats the same empty request, and the one after that does too. Second, take a next page whose returned cursor equals the one that was sent: its rows are appended, and the following load-more sends that cursor again, which probably returns the same rows, so they get appended a second time. Third, take a first page that returns cursor 0: lastId stays 0, so the next requestNextAdapterData calls sendReq(false, 0). With last_id equal to 0L, that reply goes down the replaceData branch, and the user who scrolled down sees the list jump back to the first page.

All three cases share one cause. The cursor that comes back says the server has nothing past what was just delivered, and the fragment ignores that signal. I want a single boolean, mReachedEnd, that records it, and a check in requestNextAdapterData. When the flag is set, that method calls loadMoreComplete() so the footer indicator does not spin, and it returns without sending anything. That is the whole feature.

The flag is computed in response, right where lastId is updated. I take the returned cursor into a local nextId and compare it with last_id, the cursor the request was made with. The comment in sendReq already notes that every caller passes lastId, so last_id really is the cursor that went out. The rule is that the feed is at its end when the reply has no feeds or when nextId == last_id. I assign the flag rather than only ever setting it to true. That way any reply that makes progress clears it again. This matters for onRetry, which fetches with the current cursor outside requestNextAdapterData: if a retry after an empty page brings rows and a new cursor, load-more must work again. A null reply returns before this point, so it leaves both the cursor and the flag alone, just as it already leaves the indicators alone. onError also leaves the flag alone. A failed request says nothing about where the feed ends, and marking the end there would block paging after a single network hiccup.

I considered an alternative: have load-more keep asking, and filter repeated rows out of the appended list. That would need some identity on Feed or VideoFeedsData to compare against, and nothing in this file gives me one. It would also still spend a request on every scroll. Stopping at the cursor is cheaper, and it only uses what the reply already carries.

I also considered special-casing a returned cursor of 0 on a next page. If the server ever did that, the following load-more would replace the list. The nextId == last_id rule covers the case where it matters most, a first page that hands back 0. I do not want to guess further at what the server means by 0 after a non-zero cursor, so I leave that alone.

Resetting matters just as much as setting. requestAdapterData already sets lastId = 0 before a full refresh, and onResume does the same when the app-wide refresh flag is up. Both now also clear mReachedEnd. If the flag were left set from an exhausted tab, a load-more fired while the fresh first page is still in flight would be swallowed. Once that first page arrives, its own reply reassigns the flag anyway. NewVideoFragment calls requestAdapterData(false) on the current page, so a tab refreshed from outside also gets paging back.

Worked examples. Under the present code, a first page returns three videos and cursor 42. Load-more sends 42, and the server returns no feeds and cursor 42. Nothing is added, and every later scroll sends 42 again. Under the new code the first reply gives nextId 42 against last_id 0, with feeds present, so the flag is false. The second reply has no feeds, so the flag becomes true. The next scroll only calls loadMoreComplete() and sends no request. In a second example the first page returns five videos and cursor 0. Today the next load-more sends 0 and the list is replaced by the same five rows. With the change, nextId 0 equals last_id 0, the flag is set on that first reply, and load-more does nothing until a refresh.

An empty first page also sets the flag, because it has no feeds. That is harmless: the empty view is showing, and the only ways back to content are onRetry, requestAdapterData and onResume, all of which either fetch directly or clear the flag. A non-empty page whose cursor did not move still gets its rows appended once, because the rows block below is unchanged. Only the requests after it are cut off.

The comments need care. The header describes cursor 0 as a first page and any other cursor as an append, so it needs a sentence about the end of the feed. The comment on the empty-page branch stays true as written. The comment on requestNextAdapterData is true only for the case where a request is sent, so I leave it in place and put the new early return above it with its own comment. The new field gets a doc comment in the style of lastId's. No public names change, and getVideoTabFragment, requestAdapterData and the other overrides keep their signatures.

A test should pin down four things. An empty next page makes the following requestNextAdapterData send nothing and still end the load-more indicator. A reply that echoes the sent cursor sets the flag, while one that moves the cursor clears it. requestAdapterData and a refresh on resume both allow load-more again. A failed request leaves the flag as it was.

@@ -5,7 +5,8 @@
  * lastId. Each reply moves lastId to the server's next cursor and sets the empty or content state
  * or ends the refresh or load-more indicator. filterData and the page's ad manager then turn the
  * feeds into list items. Cursor 0 means a first page, whose rows replace the list; any other
- * cursor appends.
+ * cursor appends. A reply without feeds, or one that hands back the cursor it was asked with,
+ * marks the end of the feed, and load-more then sends nothing until a full refresh.
  */
 package com.garlatia.toutiao.ui.fragment.video;
 
@@ -53,6 +54,11 @@
      * Next-page cursor from the last reply; 0 asks for the first page.
      */
     private long lastId = 0L;
+    /**
+     * True once a reply brings no feeds or returns the cursor it was sent with; while it is set
+     * requestNextAdapterData sends nothing. Every reply reassigns it and a full refresh clears it.
+     */
+    private boolean mReachedEnd = false;
     private FeedsAdManager mFeedsAdManager;
 
     @Override
@@ -112,7 +118,13 @@
                 }
                 // Example: a first page that returns lastId 42 makes the next
                 // requestNextAdapterData send 42, and its rows are appended.
-                lastId = reply.getLastId();
+                long nextId = reply.getLastId();
+                // The server has nothing past this page when it sends no feeds or does not move
+                // the cursor; asking again would repeat the same page, or replace the list when
+                // the cursor is still 0.
+                mReachedEnd = reply.getFeedsList() == null || reply.getFeedsList().size() <= 0
+                        || nextId == last_id;
+                lastId = nextId;
                 if (isShowContent) {
                     if (reply.getFeedsList() == null || reply.getFeedsList().size() <= 0) {
                         showEmpty();
@@ -203,13 +215,20 @@
 
     @Override
     public void requestAdapterData(boolean isShowLoading) {
-        // Resetting the cursor makes the reply replace the whole list.
+        // Resetting the cursor makes the reply replace the whole list, and the new first page
+        // decides again whether there is more to load.
         lastId = 0;
+        mReachedEnd = false;
         getDataFromNet(isShowLoading);
     }
 
     @Override
     public void requestNextAdapterData() {
+        if (mReachedEnd) {
+            // The feed has nothing past the rows already shown; end the indicator without a call.
+            loadMoreComplete();
+            return;
+        }
         // isShowContent false keeps the content view, and the reply ends the load-more indicator.
         sendReq(false, lastId);
     }
@@ -243,6 +262,7 @@
         // same flag.
         if (MyApplication.Companion.isRefresh()) {
             lastId = 0;
+            mReachedEnd = false;
             MyApplication.Companion.setRefresh(false);
             // Unlike the detail page, this reload takes over the content state.
             sendReq(true, lastId);
